The rule for whether the QR panel still belongs to this login attempt is written twice, once inverted, and the main branch starts with the stale case squeezed onto the `if` line. Please state the rule once and make the branch read straightforwardly, without changing behaviour.

After the QR bitmap is encoded, the code checks `view.closed || view.sessionId != sessionId`. If that holds, it calls `view.startPoll(json)` on the same line, and the long `else` block shows the code. The handler for a general `Exception` asks the opposite question, `view.sessionId == sessionId && !view.closed`, before it shows `auth_temporarily_unavailable`. These two conditions are exact negations of each other, but a reader has to apply De Morgan's law to see it. If the rule ever gains a third condition, it is easy to update one place and forget the other.

I put the rule in a private extension on `QrLoginPanel`, phrased positively, because both places really ask whether the panel is still open on the given session. A local value computed once at the start would be wrong: the function suspends in between, so the panel can close or change session, and each place has to read the current state. The extension is evaluated at each call, so that stays true. Keeping it private to this file also leaves the panel class alone.

With a positive condition, the main branch can put the normal case first and move `startPoll` into an ordinary `else`. An early return for the stale case would also work, but it would reindent the whole display block for little gain. `startPoll` stays inside the `try`, so an exception from it still reaches the same handlers. The parameter has the same name as the panel's property, so the extension needs an explicit `this.sessionId`.

Take a call with `sessionId` 7. If the panel is open on session 7, the present first condition is false and the code is shown; the new condition is true and leads to the same block. If the panel has moved to session 8, the present condition is true and the new one is false, and both call `startPoll(json)`. A closed panel still on 7 also goes to `startPoll`. A test should pin those three cases, and also that a failure sets `paused` only in the first.

@@ -42,7 +42,7 @@
         // unavailable message.
         require(DeviceAuthHelper.parseApprovalCode(string) == json.getString("code"))
         val element = withContext(Dispatchers.Default) { encodeQrBitmap(string, view) } as Bitmap
-        if (view.closed || view.sessionId != sessionId) view.startPoll(json) else {
+        if (view.isOpenFor(sessionId)) {
             // expires_in is clamped to 1..600 seconds: 900 becomes 600, so the deadline is now +
             // 600000 ms on the monotonic elapsed clock.
             val long = json.getLong("expires_in").coerceIn(1L, 600L)
@@ -55,15 +55,25 @@
             view.qrImage.setImageDrawable(BitmapDrawable(view.activity.resources, element).apply { isFilterBitmap = false })
             view.polling = false
             if (view.active) view.schedulePoll(cached)
+        } else {
+            // The panel has closed or moved to another session while the code was loading.
+            view.startPoll(json)
         }
     } catch (cause: CancellationException) {
         return
     } catch (cause: Exception) {
         // The error is shown only if the panel is still open on the same session.
-        if (view.sessionId == sessionId && !view.closed) {
+        if (view.isOpenFor(sessionId)) {
             view.polling = false
             view.paused = true
             QrLoginPanel.showMessage(view, R.string.auth_temporarily_unavailable)
         }
     }
 }
+
+/**
+ * True while this panel is open and still on the given session. The panel can change whenever the
+ * job suspends, so ask again after each suspension instead of keeping the result.
+ */
+private fun QrLoginPanel.isOpenFor(sessionId: Int): Boolean =
+    !closed && this.sessionId == sessionId
